When the course detail screen cannot load its data, the user is stuck. With no connection they get a brief toast and nothing is requested. A non-200 reply gives a toast over a hidden page, and an unreadable reply gives no message at all. The only way forward is to leave and come back.

In each of these cases the screen should say what went wrong and offer a Retry button that loads the course again in place. A 200 reply without a payload or title should count as a failed load too. Successful loads should look as they do today.

The detail request has three ways to end badly, and none of them leaves the user with anything to act on. When setView finds no connection it shows the "No internet connection" toast and moves on, so no request is ever sent for that view. When the reply carries a code other than 200, the handler toasts the "Message" and stops. When the reply cannot be parsed, the catch only prints the stack trace.

The blank page follows from how visibility is handled. GetDetails shows progress and hides base_layout before posting. The handler hides progress as soon as a reply arrives, but base_layout comes back only inside the 200 branch. Any failure before that point therefore leaves both hidden. The cause is a missing third state: the screen knows "loading" and "loaded", but not "failed".

I add that state as a small panel, retryll, holding a message in retryTxt and a Retry button. One method, showRetry, switches to it by hiding progress and base_layout, setting the message and showing the panel. GetDetails hides the panel again when a new request starts. The button cannot be pressed while a request it started is still running, so repeated taps do not stack up requests.

The connection check has to run again on every attempt, because the connection may come or go between taps. I move it out of setView into loadDetails, which both setView and the button call. The check and the GetDetails call stay as they are, and the offline branch now also shows the panel. I keep the toast there on purpose: if the user taps Retry while still offline, the panel text does not change, and the toast is the only sign that the tap did something.

I could put the panel in the XML layout, but the whole feature fits in this fragment, and I prefer not to assume anything about what the root of that layout is. If it is a scrolling container, for instance, it accepts only one child. So onCreateView creates a FrameLayout, inflates the existing layout against it and adds the panel on top, centred. The inflated view keeps the size its own XML asks for, because its layout parameters are now read for the frame. The frame itself asks to fill whatever hosts the fragment.

The order inside onCreateView matters. In the offline case setUpView leads straight to showRetry, with no wait for a callback, so the panel must exist before setUpView runs. I build it between adding the inflated view to the frame and calling setUpView. setUpView still receives the inflated view, as it does now, so widget lookup by id is unaffected. What the method returns is the frame.

The catch is the delicate part, because it covers the whole handler, including the filling of all the sections. An error halfway through a good payload should not replace a mostly filled page with an error panel. The catch therefore shows the panel only when base_layout is not visible. That test is reliable because GetDetails hides base_layout at the start of every request and only the 200 branch shows it again.

For the same test to be useful, base_layout must not become visible too early. Today it is shown before "Payload" is read, so a 200 reply without a payload throws with the page already on screen and only the layout's own texts in it. The unconditional read of "title" right after it has the same effect when the title is missing. I move the call that shows the page below both reads. A reply lacking either one now leads to the retry panel, which is more honest than a page of unfilled widgets.

Take the reply {"Code":500,"Message":"Try later"}. Under the present lines progress is hidden, the code check fails, "Try later" appears as a toast, and the page stays blank once the toast fades. Under the new lines the toast still appears, and the panel then shows "Try later" with the Retry button beneath it. Tapping the button hides the panel, shows progress and posts the same course id again.

Now take an empty string as the reply. The JSONObject constructor throws, so today progress disappears, the trace is printed, and the user sees neither content nor explanation. With the change the catch finds base_layout hidden and shows "Unable to load course details" with the button. A reply of {"Code":200} currently shows the page and then throws on "Payload"; now it throws first and ends in the same panel.

A non-200 reply without a "Message" needs no branch of its own. getString throws, the catch runs with the page still hidden, and the general text is used. An empty "Message" leaves a panel with no text above the button, which is still enough to try again. I use the server's text when there is one because it is already what the toast tells the user, and a second wording for the same failure would only confuse.

Repeating a request could be a problem if the handler had already added rows to lists before failing. It is not one here: the panel appears only when the failure came before the page was shown, which is before any part of the payload other than the title has been used. A later failure leaves the page on screen without a Retry button, as it does today. I accept that limit, since offering a retry there would mean resetting every section first.

For callers nothing changes in how the fragment is used. InstituteDetailActivity creates it with the no-argument constructor and calls setListner and updateData, and none of those are touched. A retry sends the course id already taken over for this view, so it asks for the same course and does not pick up a new id from a later updateData, though the endpoint still follows the current Data.coursetype; that matches how the favourite request treats updated data. The new methods are private, and the wrapping frame should matter only to code that expects a particular type for the fragment's root view, which I think is unlikely.

Tests should pin down each ending. Offline: the toast and the panel appear, no request goes out, and a tap after the connection returns sends one. A non-200 reply, an empty reply, and 200 replies lacking the payload or the title should all end with the panel visible and both progress and base_layout hidden. A good reply should show base_layout with the panel gone, also when it follows a failed attempt. A payload that breaks after the title, for example with a "charges" value that is not an object, should keep the page visible and the panel hidden.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -198,6 +200,12 @@
    TextView lablelEligibilty;
    RelativeLayout courseTypell;
    private LinearLayout calllay;
+    /**
+     * Panel with a message and a button, shown in place of the course when its details could not
+     * be loaded. onCreateView builds it before setUpView runs.
+     */
+    private LinearLayout retryll;
+    private TextView retryTxt;
 
     /**
      * Runs from onCreateView, so each newly created view reads the current Data. It copies the
@@ -309,13 +317,7 @@
         recyclerView.setLayoutManager(layoutManager2);
         adapter = new IntakeAdapter(getActivity(), intakeInfo);
         recyclerView.setAdapter(adapter);
-        // Without a connection no request is made, and the progress bar and hidden content stay as
-        // they are. The user only sees the toast.
-        if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetDetails(getActivity(),courceID);
-        } else {
-            AppUtils.toast(getActivity(), "No internet connection");
-        }
+        loadDetails();
 
       apply_btn = (Button) view.findViewById(R.id.apply_btn);
 
@@ -415,9 +417,10 @@
     /**
      * Builds a form-encoded body of course_id, the agent id key and user_id, each URL-encoded as
      * UTF-8, and posts it to the crm or standard detail endpoint. While the request runs, the
-     * progress bar is shown and the content layout is hidden.
+     * progress bar is shown, and the content layout and the retry panel are hidden.
      */
     private void GetDetails(final Context context, String course) {
+        retryll.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         base_layout.setVisibility(View.GONE);
         String data = "";
@@ -436,20 +439,21 @@
             @Override
             public void OnResponse(String result) {
 
-                // Any JSON error in this block goes to the catch below and is only printed. The
-                // progress bar is already hidden by then, so an error before the Code 200 check
-                // leaves both the bar and the content hidden.
+                // Any JSON error in this block goes to the catch below. An error before the
+                // content is shown brings up the retry panel there, and a later one is only
+                // printed, so the sections filled so far stay on screen.
                 try {
                     L.e("Course Details : " + result);
                     progress.setVisibility(View.GONE);
                     JSONObject jobj = new JSONObject(result);
                     int code = jobj.getInt("Code");
-                    // Only Code 200 shows the content and parses "Payload". Any other code shows
-                    // the response "Message" as a toast and leaves the layout hidden.
+                    // Only Code 200 parses "Payload" and shows the content, once the payload and
+                    // its title have been read. Any other code shows the response "Message" as a
+                    // toast and on the retry panel.
                     if (code == 200) {
-                        base_layout.setVisibility(View.VISIBLE);
                         JSONObject jobjPlayload = jobj.getJSONObject("Payload");
                         courcetitleTxt.setText(jobjPlayload.getString("title"));
+                        base_layout.setVisibility(View.VISIBLE);
 
                         if (jobjPlayload.has("title"))
                             courcetitleTxt.setText(jobjPlayload.getString("title"));
@@ -799,10 +803,14 @@
                     } else {
                         String msg = jobj.getString("Message");
                         AppUtils.toast(getActivity(), msg);
+                        showRetry(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (base_layout.getVisibility() != View.VISIBLE) {
+                        showRetry("Unable to load course details");
+                    }
                 }
             }
         });
@@ -950,9 +958,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The layout is wrapped in a frame so that the retry panel can lie over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View v= inflater.inflate(R.layout.fragment_course_detail_frgment, container, false);
+        View v= inflater.inflate(R.layout.fragment_course_detail_frgment, root, false);
+        root.addView(v);
+        // The panel must exist before setUpView, which shows it at once when there is no
+        // connection.
+        addRetryPanel(root);
         setUpView(v);
-        return v;
+        return root;
+    }
+
+    /**
+     * Builds the hidden retry panel and centres it in the given frame.
+     */
+    private void addRetryPanel(FrameLayout root) {
+        retryll = new LinearLayout(getActivity());
+        retryll.setOrientation(LinearLayout.VERTICAL);
+        retryll.setGravity(Gravity.CENTER);
+        retryll.setVisibility(View.GONE);
+
+        retryTxt = new TextView(getActivity());
+        retryTxt.setGravity(Gravity.CENTER);
+        retryll.addView(retryTxt);
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(view -> loadDetails());
+        retryll.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(retryll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the detail request, both for a new view and for the Retry button. Without a
+     * connection no request is made, and the user sees the toast and the retry panel.
+     */
+    private void loadDetails() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            GetDetails(getActivity(),courceID);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the retry panel with the given message in place of the progress bar and the content.
+     */
+    private void showRetry(String message) {
+        progress.setVisibility(View.GONE);
+        base_layout.setVisibility(View.GONE);
+        retryTxt.setText(message);
+        retryll.setVisibility(View.VISIBLE);
     }
 }
